Several astrocartography tests can pass without seeing what they claim to check. The intro-video test only asserts inside `if`s on the slide titles, so it passes if neither titled slide exists. After Apply, the settings test waits for "every drawn line is the sun's", which is already true of an empty map. The locked-category and closed-sheet tests rely on the current screen still being the map, but a started screen would only be queued and never become current. Each of these checks should fail when the behaviour it names is missing.

The intro test walks every page of the adapter, binds a fresh view holder and reads the slide's title and the last path segment of its player's media item. It asserts only inside two `if`s: when the title is "Map themes" the video must be `astrocartography-themes.mp4`, and when it is "Relocation chart" it must be `astrocartography-relocation.mp4`. Suppose the adapter lost one of those slides, or a title changed. Every page would then skip both branches and the test would go green. So the check depends on the slides existing, but nothing proves that they do.

I want to keep the in-loop assertions exactly as they are. They still check each slide as it is bound, so a duplicated title is still checked twice. I add a record of the titles met in the loop. After the loop I assert that both titles are among them, and the failure message lists the titles that were seen. I considered a map from title to video checked after the loop, but a map keeps only the last slide of a given title. That would loosen the per-slide check, so a list of titles is the better choice. It needs `ArrayList`, which means one new import.

Here is an example: a pager whose titles are "Welcome", "Map lines" and "Relocation chart". Today that passes as long as the relocation slide plays the relocation video. After the change it fails with the message "[Welcome, Map lines, Relocation chart]", because "Map themes" is never met.

The settings test has a worse version of the same flaw. After turning off all lines, turning the sun back on and pressing Apply, it waits on `drawn(map, "lines").stream().allMatch(l -> l.getPlanet().equals("sun"))`. `allMatch` on an empty stream is true. Applying settings probably clears the lines before the new answer arrives, so the wait can end while the map holds nothing. It can also end if the map never draws again. The next assertion, that `crossings` is empty, is then just as hollow, because an empty map has no crossings either. What this part claims is that the sun's lines, and only those, are drawn.

The wait needs to hold only when the line list is non-empty and every entry is the sun's. I write the condition as a block lambda with a typed local, `List<PlanetLine> lines = drawn(map, "lines")`, so the generic helper infers its type from the assignment. I add a short comment saying why emptiness is excluded. I considered waiting for the count of sun lines to equal some number, but the test has no such number to hand and would have to hard-code one from the stand-in's data. Non-empty and all-sun is the exact claim.

Two more assertions belong right after `all` is taken, before the sheet opens. First, the map at that point must already draw some line whose planet is not the sun; otherwise the later "only the sun" proves nothing about Apply. Second, it must already draw at least one crossing; otherwise "no crossing is drawn" after Apply says nothing. The crossing popup test takes `crossings.get(0)` straight after `openMap()`. So the profile the harness uses probably draws crossings by the time its lines are drawn, and the second assertion should hold. I write it as `assertTrue(!... .isEmpty())` because `assertFalse` is not among the file's imports, and the file already uses `assertTrue` for its other conditions.

Take the settings flow where Apply briefly leaves `lines` empty. Today `Ui.waitFor` returns at once. The crossing check passes, Reset runs, and the test ends green even if Apply never redraws. With the new condition the wait continues until sun lines appear, and it fails if none ever do.

The locked-category test clicks "Love" and waits for `NewLockPageBottomPaymentSheet` among the fragments. It then asserts `Ui.current() instanceof Acg` to show that nothing else opened. Under Robolectric, `startActivity` only queues the intent. The paid case shows this: it waits for `peekNextStartedActivity()` to be non-null and then calls `Ui.follow()` before `TopLocationDetails` becomes current. So if the unpaid tap wrongly launched the details screen as well as the sheet, `Ui.current()` would still be the map and the assertion would pass. The same is true of the closed-sheet test. That test waits past the sheet's delay and then asserts only that the current screen is the map and that no payment sheet exists.

In both tests I add `assertNull(shadowOf(Ui.app()).peekNextStartedActivity())` next to the existing checks. `shadowOf(Ui.app())` and `assertNull` are already used in the file. I keep the current-activity and fragment assertions unchanged. This assumes the harness consumes the intents it follows while walking from the push through the profile pick and the intro. That is probably so, since the paid case's `peekNextStartedActivity() != null` wait would otherwise end on a leftover intent and follow the wrong screen. If it turned out otherwise, the new assertion would fail at once and point to it, not hide it.

An example for the closed-sheet test: say the sheet's delayed handler still runs after `dismiss()` and starts `TopLocationDetails` on the hosting activity. Today the test sees the map current and no payment fragment, and passes. With the new assertion the queued intent is found and the test fails.

I am leaving the tap geometry, the crossing popup's regex and the relocated chart's loader check as they are. Each of those either ties its check to the thing it tapped or fails on its own when the screen is missing. None of them can pass on an empty input the way these four can. No production code changes. The method comments still describe what each test claims, so none of them become false. The only new comments explain why the intro titles, the map before Apply, emptiness and the activity queue are checked.

What the sharpened tests pin down is this. Both named intro slides are present and play their videos. The map draws non-sun lines and crossings before Apply, and after Apply it draws sun lines only, with no crossings. An unpaid category tap, or a sheet closed mid-answer, starts no activity, not even a queued one.

@@ -59,6 +59,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,7 @@
         Ui.start(new Intent(Ui.app(), AcgIntro.class));
         RecyclerView pages = (RecyclerView) ((ViewPager2) Ui.current().findViewById(R.id.viewPager)).getChildAt(0);
         AcgIntroAdapter adapter = (AcgIntroAdapter) pages.getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int page = 0; page < adapter.getItemCount(); page++) {
             AcgIntroAdapter.SlideVH slide = adapter.onCreateViewHolder(pages, 0);
             adapter.onBindViewHolder(slide, page);
@@ -104,8 +106,11 @@
             String video = ((PlayerView) slide.itemView.findViewById(R.id.pvPlayer)).getPlayer().getCurrentMediaItem().localConfiguration.uri.getLastPathSegment();
             if (title.equals("Map themes")) assertEquals("astrocartography-themes.mp4", video);
             if (title.equals("Relocation chart")) assertEquals("astrocartography-relocation.mp4", video);
+            titles.add(title);
             slide.releaseVideo();
         }
+        // both slides must be among the pages, or the checks above never ran
+        assertTrue(titles.toString(), titles.contains("Map themes") && titles.contains("Relocation chart"));
     }
 
     /** Closing the intro releases the player of the first slide too, which waits off screen in the pager's view cache. */
@@ -169,6 +174,9 @@
     public void settingsSheetAppliesAndResets() {
         AcgMapView map = openMap();
         int all = drawn(map, "lines").size();
+        // before Apply more than the sun is drawn, and lines of two planets cross somewhere
+        assertTrue(AcgTest.<PlanetLine>drawn(map, "lines").stream().anyMatch(l -> !l.getPlanet().equals("sun")));
+        assertTrue(!drawn(map, "crossings").isEmpty());
         // #38.7: the sheet's first fetch fails (the app pointed where the stand-in has no route); Retry fills the sheet.
         PreferenceManager.getDefaultSharedPreferences(Ui.app()).edit().putString("backend_base_url", backend.server.baseUrl() + "/down").commit();
         Ui.click("Settings");
@@ -179,7 +187,11 @@
         Ui.click("#switch_all_lines");
         Ui.click("#switch_sun");
         Ui.click("Apply");
-        Ui.waitFor(() -> AcgTest.<PlanetLine>drawn(map, "lines").stream().allMatch(l -> l.getPlanet().equals("sun")));
+        // an empty map matches "only the sun" too: wait for the sun's lines themselves
+        Ui.waitFor(() -> {
+            List<PlanetLine> lines = drawn(map, "lines");
+            return !lines.isEmpty() && lines.stream().allMatch(l -> l.getPlanet().equals("sun"));
+        });
         // #38.6: every other planet is off, so no crossing (two planets' lines) is drawn.
         assertTrue(drawn(map, "crossings").isEmpty());
         Ui.click("Settings");
@@ -216,6 +228,8 @@
         Ui.click("Love");
         Ui.waitFor(() -> shownFragment(NewLockPageBottomPaymentSheet.class) != null);
         assertTrue(Ui.current() instanceof Acg);
+        // a started screen only waits in the app's queue, leaving the current one as it was
+        assertNull(shadowOf(Ui.app()).peekNextStartedActivity());
     }
 
     /** The best-places sheet closed while its category's answer is being acted on: the map stays, nothing opens. */
@@ -237,6 +251,8 @@
         Ui.waitMs(1000);
         assertTrue(Ui.current() instanceof Acg);
         assertEquals(null, shownFragment(NewLockPageBottomPaymentSheet.class));
+        // nor is a screen started behind the map
+        assertNull(shadowOf(Ui.app()).peekNextStartedActivity());
     }
 
     /** #14.4: when the test itself makes the user paid, a category opens its places near its planets' lines. */
